The literal-text helpers hang when handed an empty separator. Splitting any text at "" never returns: the splitting loop stays at the same position. Depending on whether empty parts are removed, it either spins for ever or fills memory. The two-argument split and both path splitters forward to it, so they share the problem. Stripping an empty delimiter hangs the same way, even for empty text.

An empty separator or delimiter should count as one that occurs nowhere:

- Splitting should give the input back as a single part, trimmed and dropped when empty as asked.
- Stripping should return the value unchanged.

Behaviour for non-empty separators must stay exactly as it is.

The four-argument split walks the text from one separator to the next. It looks up the next sep with indexOf starting at from, takes the substring up to it as a part, and moves from on to i + sep.length(). That is sound for any separator with at least one character, because every step moves from forward by at least one. With an empty sep it breaks down. String.indexOf with an empty needle reports a match at the very position it starts from. So i equals from, the part is the empty substring, and from becomes i + 0, which is where it already was. The loop condition from <= s.length() stays true for ever.

What the hang looks like depends on removeEmpty. With removeEmpty false, every turn adds an empty string to parts, and the list grows until memory runs out. With removeEmpty true, the empty part is skipped and the loop simply spins. Take split("a,b", "", false, false): today it adds "", "", "", ... without end and never looks past position 0. Every splitter in the class forwards to this method, so all of them inherit the hang:

- the two-argument split, after its empty-value check;
- splitPath;
- splitPathSegments.

Separators probably reach these from settings or schema data rather than from literals, so an empty one is not far-fetched.

stripDelimiter has the same flaw in another shape. The first loop strips the delimiter from the front as long as value.startsWith(delimiter). Every string, the empty one included, starts with "". Cutting off zero characters leaves value unchanged, so that loop never ends. The second loop carries a !value.isEmpty() guard that looks as if it was meant to stop exactly this kind of runaway. It cannot help, though. Control never gets past the first loop with an empty delimiter, and for a non-empty value the guard would not stop the second loop anyway. stripDelimiter("//a//", "") hangs today on the first line of the method.

I need to decide what an empty separator should mean. The method's own description says sep is taken literally, and text with no occurrence of sep already comes out as one part: indexOf returns -1, i becomes s.length(), and the whole text is taken. An empty separator separates nothing, so treating it as occurring nowhere fits. split("a,b", "", false, false) should give the single part a,b. With trim it should give the trimmed whole. With removeEmpty it should give no parts when the trimmed text is empty. For stripDelimiter the same view means there is nothing to strip, and the value comes back as it is.

I consider two other ways. The first is to throw IllegalArgumentException for an empty separator. That is defensible, but it turns a configuration slip into a failure in code that splits optional values. Nothing in this class throws for odd but harmless input elsewhere: toInt, for example, swallows parse failures and returns the default. The second is to mimic the regex-based String.split with an empty pattern and break the text into single characters. That would contradict the literal semantics the comment promises. It would also turn a path into one segment per letter, which no caller of splitPath could want. I could nudge from forward by one character when sep is empty, but that is the per-character result again, reached by a trick.

For split, I check for an empty sep before the loop. The whole of s goes through the same trim and removeEmpty handling a regular part gets, and the method returns. To keep those two rules in one place rather than copying the ternary and the removeEmpty test, I move them into a small private helper. Both the early branch and the loop call it. The loop body otherwise stays as it is. Its comment about "a,,b," and the trailing empty part stays true, so I leave it alone. The method's doc comment gains a sentence on the empty-separator case.

The empty-text case needs care so that nothing shifts. Today an empty s with a non-empty sep gives one empty part, dropped when empties are removed. The new branch gives the same for an empty s with an empty sep: addPart receives "" and adds it unless removeEmpty is set. So split("", "", false, false) gives one empty part and split("", "", true, true) gives none. Both match what a non-empty separator gives for empty text. The two-argument split already returns zero parts for null or empty input before it gets here. With an empty separator, a non-empty value now comes back as one trimmed part. I say so in its comment.

For stripDelimiter, an early return on an empty delimiter handles the case completely. Once the delimiter is known to be non-empty, the !value.isEmpty() test in the second loop is redundant. endsWith with a non-empty suffix can only be true for a value at least that long. I drop the test so the line no longer suggests a protection it never gave. The second loop's behaviour does not change, because for every input that reaches it the guard was already true whenever endsWith was. The existing remark that //a/b// with / gives a/b stays accurate.

I also mend the doc comments on the path splitters, since they describe what callers get. splitPath gains the note that an empty separator returns the whole path as one segment. splitPathSegments, which has no doc comment today, gets a short one in the same vein, mentioning its trim flag. These are the only caller-visible differences:

- An empty separator now yields the input as one part instead of never returning.
- An empty delimiter now returns the value instead of hanging.

Any input with a non-empty separator or delimiter takes exactly the old path.

Null arguments are outside this change. A null sep or delimiter still fails with a NullPointerException at the first call on it, as today, and a null s still fails in split, except that with an empty sep and neither trim nor removeEmpty it now comes back as a single null part. Guarding those is a different concern, and the task does not ask for it.

Tests should first pin the new cases:

- split("a,b", "", false, false) gives the single part a,b.
- split(" a ", "", true, false) gives a.
- split("  ", "", true, true) gives no parts.
- split("", "", false, false) gives one empty part.
- The two-argument split("x", "") gives one part x.
- splitPath("/a/b", false, "") gives the single segment /a/b.
- stripDelimiter("//a//", "") and stripDelimiter("", "") return their input.

They should also guard the unchanged ground:

- "a,,b," at "," still gives a, "", b, "".
- With removeEmpty it still gives a and b.
- stripDelimiter("//a/b//", "/") still gives a/b.
- An empty s with a comma separator still gives one empty part.

Every one of the new-case tests should be run with a timeout, since the failure mode being fixed is a hang, not an exception.

@@ -20,19 +20,34 @@
     return Utils.isNullOrEmpty(s);
   }
 
-  /** Splits s at every sep (taken literally), trimming the parts and dropping the empty ones as asked. */
+  /**
+   * Splits s at every sep (taken literally), trimming the parts and dropping the empty ones as asked.
+   * An empty sep occurs nowhere, so s then comes back as a single part.
+   */
   static String[] split(String s, String sep, boolean trim, boolean removeEmpty) {
     List<String> parts = new ArrayList<>();
+    if (sep.isEmpty()) {
+      // indexOf finds an empty sep at the very position it starts from, so the walk below would
+      // never move on; "a,b" split at "" gives the one part a,b instead, and an empty s gives one
+      // empty part, or none when empties are removed.
+      addPart(parts, s, trim, removeEmpty);
+      return parts.toArray(new String[0]);
+    }
     // Walks from separator to separator; because the loop runs while from <= length, text ending
     // in sep yields a final empty part. "a,,b," split at "," gives a, "", b, "", or only a and b
     // when empties are removed, and an empty s gives one empty part.
     for (int from = 0, i; from <= s.length(); from = i + sep.length()) {
       i = s.indexOf(sep, from);
       if (i < 0) i = s.length();
-      String part = trim ? s.substring(from, i).trim() : s.substring(from, i);
-      if (!removeEmpty || !part.isEmpty()) parts.add(part);
+      addPart(parts, s.substring(from, i), trim, removeEmpty);
     }
     return parts.toArray(new String[0]);
+  }
+
+  /** Adds part to parts, trimmed when asked, and leaves it out when it is empty and empties are removed. */
+  private static void addPart(List<String> parts, String part, boolean trim, boolean removeEmpty) {
+    if (trim) part = part.trim();
+    if (!removeEmpty || !part.isEmpty()) parts.add(part);
   }
 
   static boolean equalsIgnoreCase(String a, String b) {
@@ -105,7 +120,7 @@
   /** The parts between separators, trimmed; none for an empty value. */
   static String[] split(String value, String separator) {
     // Null or empty gives zero parts instead of the one empty part the four-argument split would
-    // return.
+    // return. An empty separator leaves a non-empty value whole, as one trimmed part.
     return isNullOrEmpty(value) ? new String[0] : split(value, separator, true, false);
   }
 
@@ -211,10 +226,17 @@
     return value == null ? null : value.trim();
   }
 
-  /** The value without the delimiter at its start and end. */
+  /** The value without the delimiter at its start and end; an empty delimiter leaves it as it is. */
   static String stripDelimiter(String value, String delimiter) {
+    if (delimiter.isEmpty()) {
+      // Every string, the empty one too, starts and ends with an empty delimiter, and cutting it
+      // off changes nothing, so the loops below would never end.
+      return value;
+    }
+    // With a non-empty delimiter each turn shortens the value, and endsWith can only hold while
+    // the value is at least as long as the delimiter.
     while (value.startsWith(delimiter)) value = value.substring(delimiter.length());
-    while (value.endsWith(delimiter) && !value.isEmpty()) value = value.substring(0, value.length() - delimiter.length());
+    while (value.endsWith(delimiter)) value = value.substring(0, value.length() - delimiter.length());
     // Every repeat of the delimiter at either end is gone by now, so //a/b// with / gives a/b.
     return value;
   }
@@ -227,11 +249,18 @@
     return String.join(separator, parts);
   }
 
-  /** The segments of a path, the empty ones dropped when asked. */
+  /**
+   * The segments of a path, the empty ones dropped when asked. An empty separator gives the whole
+   * path, trimmed, as the one segment.
+   */
   static String[] splitPath(String path, boolean removeEmpty, String separator) {
     return split(path, separator, true, removeEmpty);
   }
 
+  /**
+   * The segments of a path, trimmed and the empty ones dropped as asked. An empty separator gives
+   * the whole path as the one segment.
+   */
   static String[] splitPathSegments(String path, boolean removeEmpty, String separator, boolean trim) {
     return split(path, separator, trim, removeEmpty);
   }
